An order can pass validation on a side the screen does not offer. The model keeps `enabled_order_action` ("12" both sides, "11" buy only, "10" sell only), but `validInput` only checks that `bs_flag` is "B" or "S". So a buy on a sell-only product, or a sell on a buy-only one, counts as ready to send. Validation should refuse a side the product does not allow, the same way it refuses a bad quantity or price. Orders built without any `enabled_order_action` must still validate as they do today.

Today `validInput` builds one boolean from several checks. The side check is `"B".equals(bs_flag) || "S".equals(bs_flag)`. It only asks whether the flag is one of the two known letters. It never looks at `enabled_order_action`, even though the class comment says that field tells which sides the screen offers. If validation fails, the method clears `price` and returns false. If it passes, the order goes on; `OrderSubmitter` sends it when `validInput()` is true and the user is logged in. So whatever the screen offers, the model accepts both sides. The side restriction lives only in the UI, and one stale or mis-set `bs_flag` is enough to send an order on a forbidden side.

Take a sell-only product: `enabled_order_action` "10", `bs_flag` "B", `qty` "1000", `lot_size` 500, `price` "1.5", no condition. With the present lines every term holds. The side is "B", 1000 is a whole multiple of 500, and the price is positive, so `validInput` returns true and the buy goes out. With the new lines the side term is false, so the method returns false and `price` becomes null. A plain rejection does exactly that today, so callers handle it the same way. The same order with `bs_flag` "S" passes before and after.

I keep the fix inside the model rather than in each fragment. `GreyMarketFragment` sets `enabled_order_action` from a flag, and `TradeInputFragment` builds an order and sets `bs_flag` directly. Guarding every place that writes `bs_flag` would mean several fragments, each able to miss a case. `validInput` is the gate every send passes through, so the rule belongs there. I put the side logic in a small private method rather than stretching the boolean expression. A nested conditional for three codes inside that chain of `&&` would be hard to read. A private method also leaves the public surface unchanged.

The important edge case is an order with no restriction. `TradeInputFragment` creates an order and sets `bs_flag`, `order_type` and `stop_price`, but as far as I can tell never sets `enabled_order_action`. So a null value must keep both sides open, or that path would stop working. I trim the value, treat only "11" and "10" as restrictions, and let "12", an empty string, null or any unknown code allow both. Rejecting unknown codes would be stricter, but it could block orders on a product whose flag the server sends in a form I have not seen. Today's behaviour for those is "both sides", and I keep it.

The helper still rejects any side other than "B" or "S", whatever the action code says. The old check stays intact, just moved, and a null `bs_flag` still fails.

The two restricting codes become private constants next to the fields, named for what they mean. The raw "11" and "10" in the comparisons would otherwise repeat the class comment without saying which is which. They are private, so nothing outside depends on them. The "12" code needs no constant, because the method never compares against it; it simply falls through to "both".

Two comments change with the behaviour. The class comment now says `validInput` enforces the offered sides. The `validInput` comment now asks for "a side the screen offers" instead of just "a side". The nulling of `price` on failure is documented and callers may rely on it, so I leave it alone even though it looks odd.

A test should pin down four cases. With `enabled_order_action` "10", a buy fails, `price` ends null, and a sell with the same other fields passes. With "11", the reverse holds. With null, "12" or "", both sides pass. A `bs_flag` of "X" fails under every action code. The existing quantity, lot and price rules should also be checked with an allowed side, so the new term does not mask them. For example, `qty` "1200" with `lot_size` 500 must still fail under "12".

@@ -8,8 +8,8 @@
 /**
  * The order on the order-input screen. bs_flag "B"/"S"; qty and prices are plain decimal text;
  * lot_size is the board lot; enabled_order_action says which sides the screen offers ("12" both,
- * "11" buy only, "10" sell only); condition_code with trigger_price / stop_price make it a
- * conditional order.
+ * "11" buy only, "10" sell only, and validInput refuses a side it does not offer); condition_code
+ * with trigger_price / stop_price make it a conditional order.
  */
 public class OrderInputOrderModel implements Serializable {
     public String exchange_code;
@@ -28,6 +28,10 @@
     public String stop_price;
     /** Settlement currency of the order; "" for the exchange's own currency. */
     public String ccy = "";
+
+    /** enabled_order_action codes that leave only one side open. */
+    private static final String ACTION_BUY_ONLY = "11";
+    private static final String ACTION_SELL_ONLY = "10";
 
     /** Exchange changed: the exchange's first order type, no condition, validity for the day. */
     public void resetExchange() {
@@ -55,13 +59,32 @@
     }
 
     /**
-     * Checks the order can be sent: a side, a positive quantity in whole board lots and a positive
-     * price (and trigger price for a conditional order). When not, price becomes null.
+     * Whether the screen offers the given side: "11" offers only "B", "10" only "S"; "12", an empty
+     * or missing value and any other code leave both sides open.
+     */
+    private boolean sideEnabled(String side) {
+        if (!"B".equals(side) && !"S".equals(side)) {
+            return false;
+        }
+        String action = enabled_order_action == null ? "" : enabled_order_action.trim();
+        if (ACTION_BUY_ONLY.equals(action)) {
+            return "B".equals(side);
+        }
+        if (ACTION_SELL_ONLY.equals(action)) {
+            return "S".equals(side);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the order can be sent: a side the screen offers, a positive quantity in whole board
+     * lots and a positive price (and trigger price for a conditional order). When not, price
+     * becomes null.
      */
     public boolean validInput() {
         double q = number(qty);
         boolean ok = exchange_code != null && product_code != null
-                && ("B".equals(bs_flag) || "S".equals(bs_flag))
+                && sideEnabled(bs_flag)
                 && q > 0 && q == Math.floor(q)
                 && (lot_size <= 1 || ((long) q) % lot_size == 0)
                 && number(price) > 0
